The helper tests pin most behaviours with one sample, so boundaries and round trips go unchecked. Nothing shows that each phone action starts exactly one activity, or that separators are stripped for SMS and calls alike. Empty and unknown inputs to the size and icon helpers are not tried. Timestamps written by `getJsonDate` are never read back through the parsers. Only one weekday offset is checked, and sorting is tried with a single real letter. Broaden the cases so a regression in any of these helpers shows up, and keep every existing assertion as it is.

The test class checks the static helpers the screens rely on. Each helper is exercised with one or two hand-picked values. That is enough to catch a helper that breaks completely. It is not enough to catch one that drifts at its edges or stops agreeing with its neighbours. I want more coverage in every existing test but the pinyin one, plus two new tests, and no existing check loosened.

The phone test starts with `CallPhone(activity, "138-0013 8000")` and ends with `SendSMS(activity, "138 0013 8000")`. Each call is followed by one `getNextStartedActivity()`. The assertion after `SendEmail(activity, "not a mail")` already proves that a refused address leaves the queue empty. But nothing proves that a successful action starts only one activity. If `SendSMS` ever fired a chooser and then the real intent, the test would still pass. One more `assertNull` on the queue after the SMS check closes that gap cheaply, because Robolectric hands the started intents out one at a time.

Separator stripping is tested in a lopsided way. The dial check uses a dash and a space. The SMS check uses only spaces. I add a small test that swaps them: `CallPhone` gets "138 0013 8000" and `SendSMS` gets "138-0013 8000". Both are expected to give the bare digits 13800138000 with their own scheme. The comment in the existing test says separators are stripped, and the two actions probably share the same cleaning. If they do not, this test is exactly what should fail.

For `AttachmentUtils.formatFileSize`, the existing lines establish a format. Bytes print as an integer with " B". Kilobytes are rounded to no decimals, so 1536 gives "2 KB". Gigabytes keep one decimal via `String.format`, so 1610612736 gives the locale's "1.5 GB". I add zero, which should give "0 B" in the same form as "512 B". I also add 3221225472, which is exactly 3 × 2^30. That should give `String.format("%.1f GB", 3.0f)`, meaning "3.0 GB" in an English locale. I build that expectation with the same `String.format` call the existing GB check uses, so the decimal separator still follows the default locale.

For `getFileTypeIcon`, the existing lines show ".pdf" mapping to `ic_ft_pdf` and the case-sensitive ".PDF" falling through to `ic_ft_unknow`. An extension that is simply unknown, ".xyz", and an empty string should land on the same fallback. That is the behaviour a list row needs when an attachment has no extension at all. I do not add positive mappings for other extensions. The only resource names I can rely on are the two already referenced, and guessing drawable names would not compile if they are wrong.

The relative-time test builds its inputs with the private `json(millis)` helper, which hand-writes "/Date(" + millis + "+0800)/". The production code writes the same strings through `DateUtils.getJsonDate`. `jsonDatesAndDurations` confirms that format for one instant, but the two paths are never combined. I add two checks that feed `getZiDingyiDate` a value produced by `getJsonDate`. One is thirty minutes back and expects the same "30分钟前". The other is five days back and expects exactly what the hand-built string gives. That ties the writer and the reader together without assuming anything new about the thresholds.

In `jsonDatesAndDurations`, the single date 1428820526000 becomes a small loop. It also covers 946684800000, the start of 2000 in UTC, and 1735689599000, the last second of 2024 in UTC. For each, `getJsonDate` must equal what `json(millis)` builds, and `getDateFromJsondata` of that string must equal `SimpleDateFormat("yyyy-MM-dd")` in the default zone. That is the same expectation the existing line uses. I leave 0 out on purpose. An epoch-zero timestamp is a plausible sentinel that the parser might treat specially, and that would be a separate question.

I name the loop variable `written` rather than `json` so it does not shadow the helper method visually. Take 1428820526000 as an example. The written value is "/Date(1428820526000+0800)/", and under a GMT+8 default zone the parsed date reads "2015-04-12". The new loop keeps the existing literal assertion above it untouched.

`formatDuring` is interesting because of its two existing samples. 90061000 gives "1天1时1分", so the stray second is dropped. But 0 gives "0天0时1分", which suggests a minimum of one minute rather than plain truncation. I do not want to guess which rule applies near zero. So I add a value with whole units and no leftover seconds: 2 × 86400000 + 5 × 3600000 + 7 × 60000 = 191220000. Under either reading that should give "2天5时7分". This checks that each field is computed independently and not just that all three are 1.

`getWeeks(30)` is compared against a GMT+8 calendar moved 30 days ahead. I keep that assertion and add a loop over offsets 0 through 6. Each offset is checked against the same kind of calendar, so today and every following weekday are covered. The returned names go into a set, which must end with seven entries. That confirms the index into the names never collapses two days onto one label. This is the kind of off-by-one that the single offset of 30 could miss. It needs `HashSet` and `Set` imports. The new loop shares the existing test's small exposure to a midnight crossing between building the calendar and calling `getWeeks`. I accept that, because the existing check already accepts it.

`getDateStringFormat` is checked with one conversion and one mismatch. I add three more cases. The first writes the output in a pattern with literal characters, so "2015-04-12" becomes "2015年04月12日". The second parses a pattern with time fields and drops the seconds, so "2015-04-12 08:30:15" becomes "2015-04-12 08:30". The third passes an empty input, which cannot parse and should give "" like the "2015/04/12" case. The existing comment says a non-matching date yields an empty string. An empty date is the most common way that happens from a blank form field.

The pinyin test proves that "@" leads, "#" trails and equal keys stay stable, but it has only one real letter, "B". I add a second test with "Z", "#", "M", "@", "A" in that order. It expects @, A, M, Z, # after `Collections.sort`, which picks positions 3, 4, 2, 0 and 1 of the given list. The comparator probably orders ordinary letters by plain string comparison once the two markers are handled. If it did something else, the contacts index would be wrong, which is exactly what this case should expose.

Finally, the class header describes what each helper must do. I extend it to mention the writer-reader round trip and the week of weekdays, so the comment still matches what the class checks. No production code changes, and no existing assertion is removed or weakened. Every new call goes to a helper the file already calls, with arguments of the same types.

@@ -2,8 +2,8 @@
  * Checks the static helpers of com.ralvonia.tools under Robolectric using fixed inputs or offsets
  * from the current time. PhoneUtils must start dial, browser, mail and SMS intents with cleaned-up
  * data, and AttachmentUtils must format byte counts and map extensions to icons. DateUtils must
- * turn "/Date(millis+0800)/" strings into relative or formatted text, and PinyinComparator must
- * order sort letters.
+ * turn "/Date(millis+0800)/" strings into relative or formatted text, read back what getJsonDate
+ * writes and name every weekday of the coming week, and PinyinComparator must order sort letters.
  */
 package com.ralvonia.tools;
 
@@ -24,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         PhoneUtils.SendSMS(activity, "138 0013 8000");
         assertEquals("smsto:13800138000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each action starts exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneNumbersLoseEverySeparator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Spaces alone for the call and a dash for the SMS: both end up as bare digits.
+        PhoneUtils.CallPhone(activity, "138 0013 8000");
+        assertEquals("tel:13800138000", shadowOf(activity).getNextStartedActivity().getDataString());
+        PhoneUtils.SendSMS(activity, "138-0013 8000");
+        assertEquals("smsto:13800138000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -66,6 +80,12 @@
         assertEquals(R.drawable.ic_ft_pdf, AttachmentUtils.getFileTypeIcon(".pdf"));
         // The lookup is case-sensitive: ".PDF" falls through to the unknown icon.
         assertEquals(R.drawable.ic_ft_unknow, AttachmentUtils.getFileTypeIcon(".PDF"));
+        // Zero bytes keeps the byte form, and 3 × 2^30 keeps its one decimal place.
+        assertEquals("0 B", AttachmentUtils.formatFileSize(0));
+        assertEquals(String.format("%.1f GB", 3.0f), AttachmentUtils.formatFileSize(3221225472L));
+        // Unknown and missing extensions share the fallback icon.
+        assertEquals(R.drawable.ic_ft_unknow, AttachmentUtils.getFileTypeIcon(".xyz"));
+        assertEquals(R.drawable.ic_ft_unknow, AttachmentUtils.getFileTypeIcon(""));
     }
 
     @Test
@@ -82,6 +102,9 @@
         assertEquals("昨天" + new SimpleDateFormat("HH:mm").format(new Date(oneDay)), DateUtils.getZiDingyiDate(json(oneDay)));
         long old = now - 5 * 24 * 60 * 60000L;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(old)), DateUtils.getZiDingyiDate(json(old)));
+        // Timestamps written by getJsonDate read back the same way as the hand-built ones.
+        assertEquals("30分钟前", DateUtils.getZiDingyiDate(DateUtils.getJsonDate(new Date(now - 30 * 60000L))));
+        assertEquals(DateUtils.getZiDingyiDate(json(old)), DateUtils.getZiDingyiDate(DateUtils.getJsonDate(new Date(old))));
     }
 
     @Test
@@ -90,16 +113,34 @@
         // The millis pass through unchanged and the fixed "+0800" suffix is appended.
         assertEquals("/Date(1428820526000+0800)/", DateUtils.getJsonDate(date));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(date), DateUtils.getDateFromJsondata("/Date(1428820526000+0800)/"));
+        // Whatever getJsonDate writes, getDateFromJsondata reads back as the same day.
+        for (long millis : new long[]{946684800000L, 1428820526000L, 1735689599000L}) {
+            String written = DateUtils.getJsonDate(new Date(millis));
+            assertEquals(json(millis), written);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)), DateUtils.getDateFromJsondata(written));
+        }
         // 90061000 ms is 86400000 + 3600000 + 61000, that is one day, one hour and one minute plus
         // one second, and the second does not appear.
         assertEquals("1天1时1分", DateUtils.formatDuring(90061000L));
         assertEquals("0天0时1分", DateUtils.formatDuring(0));
+        // 191220000 ms is two days, five hours and seven whole minutes; each field stands alone.
+        assertEquals("2天5时7分", DateUtils.formatDuring(191220000L));
         Calendar in30Days = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         in30Days.setTimeInMillis(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // The weekday is worked out in GMT+8 for 30 days ahead. DAY_OF_WEEK runs from 1 (Sunday)
         // to 7, hence the minus one into weeks.
         assertEquals(weeks[in30Days.get(Calendar.DAY_OF_WEEK) - 1], DateUtils.getWeeks(30));
+        // Today and the six days after it each get their own name, all seven of them distinct.
+        Set<String> seen = new HashSet<>();
+        for (int days = 0; days < 7; days++) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            day.setTimeInMillis(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+            String name = DateUtils.getWeeks(days);
+            assertEquals(weeks[day.get(Calendar.DAY_OF_WEEK) - 1], name);
+            seen.add(name);
+        }
+        assertEquals(7, seen.size());
     }
 
     @Test
@@ -107,6 +148,11 @@
         assertEquals("04/12", DateUtils.getDateStringFormat("2015-04-12", "yyyy-MM-dd", "MM/dd"));
         // A date that does not match the given pattern yields an empty string.
         assertEquals("", DateUtils.getDateStringFormat("2015/04/12", "yyyy-MM-dd", "MM/dd"));
+        // Literal characters in the output pattern pass through, and unused fields are dropped.
+        assertEquals("2015年04月12日", DateUtils.getDateStringFormat("2015-04-12", "yyyy-MM-dd", "yyyy年MM月dd日"));
+        assertEquals("2015-04-12 08:30", DateUtils.getDateStringFormat("2015-04-12 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // An empty date cannot match any pattern either.
+        assertEquals("", DateUtils.getDateStringFormat("", "yyyy-MM-dd", "MM/dd"));
     }
 
     /** "@" leads and "#" trails; entries sharing a letter keep their order. */
@@ -125,6 +171,21 @@
         assertEquals(Arrays.asList(given.get(1), given.get(4), given.get(2), given.get(0), given.get(3)), sorted);
     }
 
+    /** Ordinary letters sort alphabetically between the leading "@" and the trailing "#". */
+    @Test
+    public void pinyinSortOrdersLettersBetweenTheMarkers() {
+        List<EntityBase> given = new ArrayList<>();
+        for (String letter : new String[]{"Z", "#", "M", "@", "A"}) {
+            EntityBase entity = new EntityBase();
+            entity.setSortLetters(letter);
+            given.add(entity);
+        }
+        List<EntityBase> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, new PinyinComparator<EntityBase>());
+        // "@" at 3, then "A" at 4, "M" at 2, "Z" at 0, and "#" at 1 last.
+        assertEquals(Arrays.asList(given.get(3), given.get(4), given.get(2), given.get(0), given.get(1)), sorted);
+    }
+
     private static String json(long millis) {
         return "/Date(" + millis + "+0800)/";
     }
